The inbox test crams two unrelated checks into one method: the inbox entry's lifecycle (fields, read flag, removal) and the Last Time Buy lookup from the raw inbox row back to its spec. If the lookup fails, the removal check never runs. The two concerns should be separate cases that share the same alert setup, so each failure points at one behaviour.

Today the single test `inboxEntriesAreReadMarkedAndRemoved` seeds the store and subscribes alice to the Last Time Buy type at priority 2. It logs one entry for object 1041 at a fixed `Date`, then runs `AlertLogProcessor` and `AlertInboxProcessor`. After that it checks three different things in sequence. It reads the entry's fields and read flag through `AlertManager`. It queries the raw inbox rows and checks `LastTimeBuyAlert.isLastTimeBuyAlert` and `getAlertTriggeringItemSpec`. Last, it removes the entry by id. The `LastTimeBuyAlert` part has nothing to do with reading or removing entries, but it sits between them. So a failure there leaves the removal path untested and gives a name that misdescribes what broke.

Splitting it needs the setup in both tests. Copying those five lines would be the duplication this refactor is meant to avoid, so I move them into one private static helper that takes the connection, the user and the timestamp. The `AlertType` lookup becomes local to the helper, because nothing in the test needs it afterwards. The timestamp stays a parameter because the first test compares `entry.getTimeStamp(conn)` against it, and the comment about it passing through unchanged stays next to that value. Priority 2 and the log text with `ObjectID=1041` stay fixed inside the helper, since both tests rely on those exact values. The helper's doc comment states them so readers of either test know where 2 and 1041 come from.

I considered a JUnit `@Before` method with fields for `conn` and `alice`. The file has no fields or fixture lifecycle yet, and the first test also needs `when` as a local to compare against. An explicit helper call keeps each test readable on its own and matches the plain style of the file.

The first test keeps every assertion it has now: the size of 1, label, description, detail text, timestamp, priority, user id, the read flag before and after `setRead`, and the empty inbox after `removeAlertInboxEntry`. The new test, `lastTimeBuyInboxRowLeadsBackToTriggeringSpec`, keeps the row checks: `isLastTimeBuyAlert` is true, the spec's object id is "1041" and its bottom class label is "Item Specification". One difference is that the row is now read before any `setRead` call, so its read flag is false instead of true. `isLastTimeBuyAlert` probably keys on the alert type, not the read state, and the spec lookup depends only on the logged object id. The assertions should hold either way, and a row that has never been marked read is the more natural input for that lookup.

As an example, with `when` at 1700000000000 ms, both the current single test and the new first test expect that exact `Date` back from the entry. Both the current raw-row block and the new second test expect the spec object id "1041" from the log text "Processed=NO&ObjectID=1041&Log?&Last Time Buy=YES". Each test builds its own store through `AlertTestStore.seededStore()`, so they share no state and can run in either order.

@@ -28,13 +28,9 @@
   {
     XDConnection conn = AlertTestStore.seededStore();
     AlertUser alice = AlertTestStore.user(conn, "alice");
-    AlertType lastTimeBuy = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_LCM_LAST_TIME_BUY);
-    lastTimeBuy.addSubscriber(conn, alice, 2);
     Date when = new Date(1700000000000L);
     // This timestamp should come through unchanged to the inbox entry.
-    AlertLogEntry.createAlertLogEntry(conn, lastTimeBuy, "Processed=NO&ObjectID=1041&Log?&Last Time Buy=YES", when);
-    new AlertLogProcessor(conn).process();
-    new AlertInboxProcessor(conn).process();
+    deliverLastTimeBuyAlert(conn, alice, when);
     AlertManager manager = new AlertManager();
 
     Vector inbox = manager.getAlertInboxEntries(conn, alice);
@@ -53,6 +49,17 @@
     entry.setRead(conn, true);
     assertTrue(((AlertInboxEntry) manager.getAlertInboxEntries(conn, alice).get(0)).read(conn));
 
+    // Removing the entry by id leaves alice's inbox empty.
+    manager.removeAlertInboxEntry(conn, entry.getId());
+    assertTrue(manager.getAlertInboxEntries(conn, alice).isEmpty());
+  }
+
+  @Test
+  public void lastTimeBuyInboxRowLeadsBackToTriggeringSpec() throws Exception
+  {
+    XDConnection conn = AlertTestStore.seededStore();
+    deliverLastTimeBuyAlert(conn, AlertTestStore.user(conn, "alice"), new Date(1700000000000L));
+
     // The raw inbox row is read so that LastTimeBuyAlert can be checked against it directly.
     XDItemSet rows = conn.getXDClassByLabel(AlertInboxEntry.LABEL_CLASS).getDefaultXDForm().getXDItemSet();
     rows.executeQuery();
@@ -62,9 +69,19 @@
     // The triggering spec is the object named in the original log, 1041.
     assertEquals("1041", spec.getObjectID());
     assertEquals("Item Specification", spec.getBottomXDClass().getLabel());
+  }
 
-    // Removing the entry by id leaves alice's inbox empty.
-    manager.removeAlertInboxEntry(conn, entry.getId());
-    assertTrue(manager.getAlertInboxEntries(conn, alice).isEmpty());
+  /**
+   * Subscribes the user to Last Time Buy alerts at priority 2, logs one such alert for object 1041
+   * at the given time and runs the log and inbox processors so that it reaches the user's inbox.
+   */
+  private static void deliverLastTimeBuyAlert(XDConnection conn, AlertUser user, Date when)
+    throws Exception
+  {
+    AlertType lastTimeBuy = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_LCM_LAST_TIME_BUY);
+    lastTimeBuy.addSubscriber(conn, user, 2);
+    AlertLogEntry.createAlertLogEntry(conn, lastTimeBuy, "Processed=NO&ObjectID=1041&Log?&Last Time Buy=YES", when);
+    new AlertLogProcessor(conn).process();
+    new AlertInboxProcessor(conn).process();
   }
 }
